When a new search is started on the shop home screen (another category, tag or keyword) while an earlier load is still waiting on the server, the earlier load still lands. Its items are appended to the view's item list and its page number overwrites the paging state. It also closes the progress dialog that belongs to the newer request. The screen can end up mixing results from two searches and showing the wrong last-page state. A load should only change the screen if it is still the newest load started for that view. Otherwise it should leave the screen untouched.

Today `run` builds the search URL, waits for `HttpClient.request` and then applies the response to the view unconditionally. On success it appends `result.items` to `getAllItems(view)`, rebuilds the rows, overwrites the current page and page count from `result.pageInfo`, sets `isLastPage` and posts `LoadItemsSuccessTask`. On a server failure it posts `LoadItemsFailureTask`. On an exception it posts `LoadItemsDismissTask`. Every one of those posted tasks dismisses the view's progress dialog.

Nothing ties the response to the request that is still current. The view starts each load as `new Thread(new LoadItemsTask(this, cid, tag, keywords)).start()`, so two loads can easily be in flight together. That happens when the user picks a category and then quickly types a keyword. Suppose task A (a search for "a") and then task B (another category) both run, and A's response arrives after B has started. A appends its items to the shared item list and sets `currentPage` to its own page index. It then posts a success task that dismisses the dialog while B is still loading. When B arrives, its items join A's in the shared item list.

Whether a load is stale is a question about this task and the ones created after it for the same view, so I keep the bookkeeping here. I number every task as it is constructed. A static `WeakHashMap` from the view to the newest number issued for it records which task is current. Construction happens on the thread that starts the load, so construction order is request order. Weak keys mean a discarded view is not kept alive by the map. The new `requestId` is final and is set inside the same synchronized block that bumps the counter and stores it in the map. A small `isSuperseded` helper, also synchronized on the map, says whether the map still holds this task's number.

I considered the alternatives the code suggests. Interrupting the older thread is out, because the view keeps no reference to the `Thread`, and the blocking request would probably not react to an interrupt anyway. A counter stored on the view would need new accessors in a class this change should not touch. I also considered holding the lock for the whole time the result is applied. That would make the UI thread wait in the constructor while `buildRows` runs on the background thread. The check alone leaves only a tiny window between the check and the few field writes after it. Those writes finish long before any newer request could return, so I accept that window.

The check goes right after the response is parsed and before any view state is touched. A superseded task simply returns. It changes no item list, rows, page or `isLastPage`, and it posts nothing. The newer task owns the progress dialog and will dismiss it through its own success, failure or dismiss task. The same rule applies in the `catch` block. A failed older request must not close the dialog for the newer one, so the dismiss post is wrapped in `!isSuperseded()`. The stack trace is still printed either way. An exception thrown while applying the result, after the check has passed, still posts the dismiss task as before, unless a newer load started meanwhile.

For a single load the behaviour is exactly as today. Take one task created for a view with number 7. The map holds 7, `isSuperseded` is false, and the success, failure and exception paths post the same tasks as before. With A numbered 7 and B numbered 8 for the same view, the map holds 8 by the time A returns. A then leaves `getAllItems` and the paging fields as they were and posts nothing. B applies its page and dismisses the dialog.

Two views never interfere, because each has its own entry. The constructor signature, the package-visible `view` field and the posted task types stay the same, so the view and the three UI tasks compile and behave as before. The class comment needs one more sentence about superseded loads. Its statement that each posted task closes the progress dialog remains true.

One case needs checking in the view. Every new task supersedes the older ones, including a load-more started while a search is still running. If the view can fire load-more during a search, the search result would be dropped in favour of the page request. The progress dialog probably prevents that, but it should be confirmed.

A test should construct two tasks for the same view and let the first one's request complete after the second exists. It should then assert that the first posts nothing and leaves the item list and page state alone. It should also check that the second applies normally, that tasks for different views are independent, and that a lone task still posts success, failure or dismiss as today.

@@ -3,7 +3,8 @@
  * parameter, category, tag, keyword and the view's current page, then requests it. It updates the
  * view's item list, rows and paging state before posting a UI task. A success posts the success
  * task, a server failure posts the failure task, and an exception posts only the dismiss task.
- * Each of these closes the progress dialog.
+ * Each of these closes the progress dialog. A load that has been superseded by a newer load for
+ * the same view by the time it finishes leaves the view's state alone and posts nothing.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import cn.zhui.client3469940.view.WeShopShopHomeView;
 
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class LoadItemsTask implements Runnable {
     /**
@@ -21,11 +24,37 @@
     private String tag;
     private String keyword;
 
+    /**
+     * The newest request number issued for each view. Keys are weak so a discarded view is not
+     * kept alive here.
+     */
+    private static final Map<WeShopShopHomeView, Long> LATEST_REQUEST = new WeakHashMap<WeShopShopHomeView, Long>();
+    private static long nextRequestId = 0;
+    private final long requestId;
+
     public LoadItemsTask(WeShopShopHomeView view, long categoryId, String tag, String keyword) {
         this.view = view;
         this.categoryId = categoryId;
         this.tag = tag;
         this.keyword = keyword;
+        // Tasks are numbered in the order they are created, which is the order the view starts
+        // its loads in.
+        synchronized (LATEST_REQUEST) {
+            this.requestId = ++nextRequestId;
+            LATEST_REQUEST.put(view, Long.valueOf(this.requestId));
+        }
+    }
+
+    /**
+     * Tells whether a newer load has been started for the same view since this one. A superseded
+     * load must not touch the view's items, rows or paging state, nor close the progress dialog
+     * that the newer load is showing.
+     */
+    private boolean isSuperseded() {
+        synchronized (LATEST_REQUEST) {
+            Long latest = LATEST_REQUEST.get(this.view);
+            return latest == null || latest.longValue() != this.requestId;
+        }
     }
 
     @Override
@@ -42,6 +71,11 @@
             URLEncoder.encode(this.keyword) + "&CurrentPage=" + page + "&PageSize=20" +
             AppConfig.getCommonParams(baseActivity);
             ItemListResponse result = new ItemListResponse(HttpClient.request(baseActivity, url, 0, true, false));
+            // A newer load for this view was started while this request was in flight. This
+            // response belongs to an older search or page, so it is dropped without touching the
+            // view. The newer load updates the view and closes the progress dialog itself.
+            if (isSuperseded())
+                return;
 
             if (result.status.success) {
                 // New items always build up in the view's full item list.
@@ -70,7 +104,9 @@
                 WeShopShopHomeView.getHandler(this.view).post(new LoadItemsFailureTask(this, result));
             }
         } catch (Exception e) {
-            WeShopShopHomeView.getHandler(this.view).post(new LoadItemsDismissTask(this));
+            // A superseded load leaves the progress dialog to the newer one.
+            if (!isSuperseded())
+                WeShopShopHomeView.getHandler(this.view).post(new LoadItemsDismissTask(this));
             e.printStackTrace();
         }
     }
